A split container's bars only take their transparent or raised look at the moment they are made, so changing the choice later leaves existing bars behind. Let code in the package switch all of a container's own bars, present and future, so they never look mixed.

The look of a bar is decided once, right after new DefaultSplitBar(this): if _isSplitBarTransparent is false, the bar gets SwingUtils.createRaisedBorder(). Nothing goes back to that bar afterwards. Assigning the field directly therefore only reaches bars made later, and a container that already holds panes ends up with raised and transparent bars side by side. What is needed is one call that records the choice and also brings the bars already among the children into line.

I add setSplitBarTransparent for this. It stores the flag, walks getComponents() and restyles every child that is a SplitBar. Rebuilding the bars would be the alternative, but each bar is tied to a pane and probably hooked up to that pane's mouse events, so replacing it risks breaking dragging for a purely visual change. I leave the condition where bars are made exactly as it is, because forcing opacity on there could alter bars that nobody asked to change. The cost is that the look is described in two spots, so a comment at the creation point names the other one.

Take children A, bar, B with the flag false. Setting the field to true today leaves that bar with its raised border, and only the next bar differs. With the new method called with true, the existing bar gets a null border and setOpaque(false), while A and B are untouched. Calling it with false afterwards gives the bar a raised border and setOpaque(true). Passing the value the flag already has returns at once, so a default container asked for false keeps its bars as they are.

Only direct children are restyled, so a pane that is itself a split container keeps its own setting. RowHeader overrides createSplitBar and works on the bar it gets from super; if it sets its own border there, a switch would replace it, which still has to be checked before using the method on a RowHeader. A test should pin down switching to transparent and back on an existing bar, a pane added after the switch, and the unchanged-value call leaving the border instance alone.

@@ -182,6 +182,28 @@
         return comp;
     }
     
+    // Make the split bars transparent, or give them a raised border.  This counts for the
+    // bars already in this container as well as for those created later.
+    void setSplitBarTransparent(boolean transparent) {
+
+        if (_isSplitBarTransparent == transparent) { return; }
+
+        _isSplitBarTransparent = transparent;
+        Component[] comps = getComponents();
+
+        for (int i = 0; i < comps.length; i++) {
+
+            if (comps[i] instanceof SplitBar) {
+
+                SplitBar splitBar = (SplitBar) comps[i];
+                splitBar.setBorder(transparent ? null : SwingUtils.createRaisedBorder());
+                splitBar.setOpaque(!transparent);
+            }
+        }
+
+        repaint();
+    }
+
     void removePane(Component comp) {
         
         removeComponent(comp);
@@ -440,6 +462,8 @@
 
         SplitBar splitBar = new DefaultSplitBar(this);
 
+        // Keep this look in step with setSplitBarTransparent, which restyles the bars that
+        // already exist.
         if (!_isSplitBarTransparent) {
 
             splitBar.setBorder(SwingUtils.createRaisedBorder());
